An image attachment can carry a caption, but nothing about how the picture should be turned. If someone attaches a sideways photo, the screens handling it cannot record the correction, and it cannot travel with the attachment from one component to another. Let each attachment remember a clockwise rotation in quarter turns, starting at none. It should be possible to set it outright, turn it one step either way, and ask whether width and height swap. Angles that are not multiples of 90 should be refused. The rotation must survive parcelling, and existing callers must work unchanged.

The class describes one image attachment with five strings: URI, caption, name, MIME type and extension. The Parcel constructor reads those five and writeToParcel writes the same five, so that is all that reaches another component. Nothing in them says how the picture should be turned. A screen that lets a user straighten a photo has nowhere to put the answer, short of rewriting the image itself or passing a second value alongside the attachment and keeping the two matched.

The rotation belongs here for the same reason the caption does. It is a choice about this particular attachment, not a property of the file the URI points to, and the same image could reasonably be attached twice with different turns. Holding it next to the caption means a list of attachments keeps each choice with its picture. A separate map keyed by URI string would break down precisely when two attachments share a URI.

I want an int in degrees and not another string, even though every present field is a string. Turning is arithmetic, and a string would force each reader to parse it and decide what an unreadable value means. Degrees also match what Android's drawing and matrix calls expect, so a view can use the value directly. An int field starts at 0, which is exactly the right meaning for an attachment nobody has turned, so the empty constructor needs no extra work.

Only quarter turns make sense for this purpose. A 45 degree turn would need cropping or padding, and the attachment has no way to describe either. I therefore have the setter refuse anything that is not a multiple of 90 with an IllegalArgumentException carrying the offending value. Rounding silently to the nearest quarter would hide a caller's mistake and show a picture in a position nobody asked for. The other setters accept anything, but this one is new, so no caller depends on it being lenient.

Multiples of 90 outside a single circle are a different matter: they are meaningful, just not in their simplest form. The setter reduces them so that the stored value is always 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. I do that by hand because Math.floorMod only exists on Android from API level 24, and the minimum level this module supports would have to be checked first.

Some values make this concrete. Today an attachment with a URI and a caption goes through a Parcel as five strings, and any turn a screen had in mind is simply absent afterwards. With the new field, setting 450 stores 90, setting -90 stores 270, and setting -360 leaves a remainder of 0 and stores 0. Setting 45 throws before the field is touched, so the previous rotation stays in place.

Rotating one step either way is what a button would do, so I offer both directions as their own methods instead of leaving each screen to add and wrap. They go through the setter, which keeps the reduction in a single place. From 270 a clockwise step asks for 360 and stores 0; from 0 an anticlockwise step asks for -90 and stores 270. Since the stored value never exceeds 270, the sums cannot overflow however often the button is pressed.

Anyone laying out the turned image also needs to know whether its width and height trade places. That is true for 90 and 270 and false for 0 and 180, so a remainder by 180 answers it. I derive it from the rotation on each call, because a stored flag would be a second piece of state that could disagree with the angle. I also state in the comment that the rotation comes on top of any orientation recorded inside the image file, so that readers do not take it as a replacement for that.

The Parcel order matters, since values come out purely by position. I write the int last, after the extension, and read it last as well, so the five strings keep their positions. The constructor can assign it straight to the field, because every path that sets the rotation on the sending side has already reduced it. Several comments also stop being true once an int joins the strings: the class summary, the remark beside the URI field, the read order, and the reason describeContents returns 0. Each needs its wording brought into line; the 0 itself stays right, as an int brings no file descriptor.

Existing callers are unaffected. AllegaImmaginePresenter and AllegaImmaginiActivity build attachments with the empty constructor and the string setters, so theirs simply have rotation 0. The preview presenter and the list adapter read the URI string, which behaves as before. The value has no visible effect until a screen applies it when drawing, and whatever sends the image will probably have to honour it too; that is later work outside this class.

A test should pin the reduction with 0, 270, 360, 450 and -90, and check that 45 throws and leaves the earlier value alone. Four clockwise steps from 0 should return to 0, and one anticlockwise step should give 270. The swapped sides question is worth checking for all four angles. Most important is a Parcel round trip with five distinct strings and a rotation of 270, comparing every getter, because a mismatch between reading and writing would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Holds one image attachment's URI string, caption, name, MIME type and extension, and can cross
- * Android component boundaries as a Parcelable. Each field is a plain string with a getter and
- * setter, and none is required.
+ * Holds one image attachment's URI string, caption, name, MIME type, extension and rotation, and
+ * can cross Android component boundaries as a Parcelable. Every field has a getter and setter and
+ * none is required. All are plain strings except the rotation, a number of degrees that is always
+ * 0, 90, 180 or 270 and starts at 0.
  */
 package com.velvonia.applogic.contracts.messaggi;
 
@@ -12,7 +13,7 @@
 
     /**
      * Kept as a string rather than a Uri, so it goes into a Parcel with writeString like the other
-     * fields.
+     * text fields.
      */
     private String mUriString;
     private String mCaption;
@@ -20,14 +21,22 @@
     private String mMime;
     private String mEstensione;
 
+    private static final int QUARTO_DI_GIRO = 90;
+    private static final int GIRO_COMPLETO = 360;
+
+    /**
+     * Clockwise degrees, always reduced to 0, 90, 180 or 270 by setRotazione.
+     */
+    private int mRotazione;
+
 
     public AllegatoImmagine() {
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them: URI, caption, name, MIME type,
-     * extension. Reordering either side without the other would put each value into the wrong
-     * field.
+     * extension, rotation. Reordering either side without the other would put values into the
+     * wrong fields.
      */
     protected AllegatoImmagine(Parcel in) {
         mUriString = in.readString();
@@ -35,6 +44,7 @@
         mNome = in.readString();
         mMime = in.readString();
         mEstensione = in.readString();
+        mRotazione = in.readInt();
     }
 
     /**
@@ -71,7 +81,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the object carries only strings and no file descriptors.
+        // Returns 0 because the object carries only strings and an int, and no file descriptors.
         return 0;
     }
 
@@ -82,6 +92,7 @@
         dest.writeString(mNome);
         dest.writeString(mMime);
         dest.writeString(mEstensione);
+        dest.writeInt(mRotazione);
     }
 
     public String getNome() {
@@ -107,4 +118,41 @@
     public String getEstensione() {
         return mEstensione;
     }
+
+    /**
+     * Clockwise rotation in degrees to apply to the image, on top of any orientation recorded in
+     * the image file itself: 0, 90, 180 or 270.
+     */
+    public int getRotazione() {
+        return mRotazione;
+    }
+
+    /**
+     * Accepts any multiple of 90, including negative ones and those beyond a full turn, and stores
+     * the equivalent clockwise angle from 0 to 270. Any other angle is refused with an
+     * IllegalArgumentException and the current rotation is kept.
+     */
+    public void setRotazione(int mRotazione) {
+        if (mRotazione % QUARTO_DI_GIRO != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + mRotazione);
+        }
+        // The remainder keeps the sign of the angle, so negative turns are shifted up.
+        int resto = mRotazione % GIRO_COMPLETO;
+        this.mRotazione = resto < 0 ? resto + GIRO_COMPLETO : resto;
+    }
+
+    public void ruotaOrario() {
+        setRotazione(mRotazione + QUARTO_DI_GIRO);
+    }
+
+    public void ruotaAntiorario() {
+        setRotazione(mRotazione - QUARTO_DI_GIRO);
+    }
+
+    /**
+     * True when the rotation makes the image's width and height trade places.
+     */
+    public boolean isLatiScambiati() {
+        return mRotazione % (2 * QUARTO_DI_GIRO) != 0;
+    }
 }
